The banner class spells out its text and its write to standard output separately in all 23 of its methods. Changing the wording, or the way the line is written, means 23 identical edits, and missing one leaves the methods silently disagreeing. The remarks on how the output behaves are also scattered over three methods, although they apply to all of them. The text, the write and those remarks should each live in one place. Every existing method must keep its name and signature, accept the same arguments and print exactly what it prints today.

Each of the 23 methods, printBanner01 to printBanner23, has one statement in its body, and it is the same statement: a println of the literal Altdqh29043 to System.out. The header comment says so outright, describing every body as the same println of the same literal. The class promises one fixed line from any method, but nothing in the code enforces it. The promise holds only because 23 copies happen to agree.

That is the weakness I want to remove. If someone changes the text in 22 places and overlooks printBanner14, the class still compiles, the header comment still claims uniformity, and one method prints the old line. The same goes for a change in how the line is written. The cost of a small change grows with the number of methods, and so does the chance of a slip that no compiler notices.

The comments show the same problem from another side. printBanner01 explains that System.out is resolved at call time, printBanner17 explains that a failed write only sets the stream's error flag, and printBanner23 warns about interleaving with other output. All three remarks are true of every method, yet a reader of printBanner08 meets none of them, and a reader of printBanner17 might think that method handles errors in some special way. The facts belong next to the write they describe.

So I keep the text in one private constant, BANNER_LINE, and the write in one private method, printLine, and let each public method call printLine. The literal itself moves over character for character. The three remarks move into printLine, with the one on output errors reworded slightly, because it now speaks for every caller and not for one method. A short comment above printLine says that those notes hold for all the public methods.

A constant alone would be the smaller step, and it would settle the wording. It would still leave 23 separate println calls, though, and the remarks about the stream would have no natural home. Any later decision about how the line is written would again touch every method. Since the write is as uniform as the text, I prefer to centralise both at once and leave each public method with nothing to decide.

Another option the code suggests is to have printBanner02 and the rest call printBanner01. That needs no new method, but it makes one of 23 equal entry points secretly special: somebody who later adjusts printBanner01, thinking it stands alone, would change all the others. It would also raise the question of which args to pass along. A private method with no parameters avoids both problems and makes it plain that args plays no part in the output.

Folding the 23 methods into a single public one would be the most compact result, but I rule it out. The methods are public and static, and other code in the program probably calls some of them by name; which ones would still have to be checked. Keeping every name and the String[] parameter means that a caller needs no change and no recompilation. The gain I am after lies inside the bodies, so there is no reason to disturb the outside.

One tempting shortcut would be wrong: holding System.out in a static field beside the text. The comment in printBanner01 says that a stream installed earlier with System.setOut receives the line, and that works only because System.out is read during the call. A field would fix the stream when the class is initialised, and a redirect made after that would be ignored. printLine therefore reads System.out each time it runs, exactly as the present bodies do.

Take printBanner17(null) as an example. Under the present lines it ignores the argument and prints Altdqh29043 followed by the line separator. Under the new lines it calls printLine, which prints BANNER_LINE, whose value is Altdqh29043, followed by the same separator. With printBanner02(new String[] {"x"}), after System.setOut has pointed to an in-memory stream, the same text lands in that stream both before and after, and the "x" appears nowhere in either case.

Threads and failures stay as they are. BANNER_LINE is a final String and nothing else is stored, so calls from several threads share nothing that can change. Each call still makes exactly one println, so the chance of interleaving with other output is what it was. A failed write still only sets the error flag on the stream. The one trace of the rework is an extra frame for printLine in a stack trace, which would matter only to someone reading a thread dump.

The header comment has to follow, because two of its claims stop being true: the bodies no longer contain the println of a literal, and the class now does have a field. I reword it to say where the text stands and which method writes it, and to claim no mutable state where it now claims no fields or shared state. The closing promise, that any method can be called at any time, from any thread and in any order with the same result, remains correct and stays.

A test should pin down the uniformity instead of trusting it. It can install a capturing stream with System.setOut, go through the declared public static methods by reflection, call each with null and with an empty array, and expect Altdqh29043 plus the line separator every time. It should also expect exactly 23 such methods, so that a lost name is caught. Swapping the stream between two calls and checking that each line reaches the stream current at that moment guards the call-time lookup. The test must restore the previous stream when it is done.

@@ -1,111 +1,121 @@
 /*
- * Writes one fixed text line to standard output from each static method and returns nothing. Every
- * method body is the same println of the same literal, and the class has no fields or shared
- * state. Any method can be called at any time, from any thread, in any order, with the same
- * result.
+ * Writes one fixed text line to standard output from each static method and returns nothing. The
+ * text stands once, in BANNER_LINE, and printLine is the only place that writes it. The class has
+ * no mutable state. Any method can be called at any time, from any thread, in any order, with
+ * the same result.
  */
 package cn.talrolor.make.banner;
 
 public class BannerPrinterB {
+    // The one text that every public method prints.
+    private static final String BANNER_LINE = "Altdqh29043";
+
     /**
      * The output never depends on args, so callers may pass null or an empty array.
      */
     public static void printBanner01(String[] args) {
-        // System.out is resolved at call time, so a stream installed earlier with System.setOut
-        // receives this line instead of the console.
-        System.out.println("Altdqh29043");
+        printLine();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Altdqh29043");
+        printLine();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Altdqh29043");
+        printLine();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Altdqh29043");
+        printLine();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Altdqh29043");
+        printLine();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Altdqh29043");
+        printLine();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Altdqh29043");
+        printLine();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Altdqh29043");
+        printLine();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Altdqh29043");
+        printLine();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Altdqh29043");
+        printLine();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Altdqh29043");
+        printLine();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Altdqh29043");
+        printLine();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Altdqh29043");
+        printLine();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Altdqh29043");
+        printLine();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Altdqh29043");
+        printLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Altdqh29043");
+        printLine();
     }
 
     public static void printBanner17(String[] args) {
-        // PrintStream does not throw IOException from println. A failed write only sets the
-        // stream's error flag, which checkError reports, so this method does not fail on output
-        // errors.
-        System.out.println("Altdqh29043");
+        printLine();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Altdqh29043");
+        printLine();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Altdqh29043");
+        printLine();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Altdqh29043");
+        printLine();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Altdqh29043");
+        printLine();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Altdqh29043");
+        printLine();
     }
 
     public static void printBanner23(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Every public method prints through here, so the notes below hold for all of them.
+     */
+    private static void printLine() {
+        // System.out is resolved at call time, so a stream installed earlier with System.setOut
+        // receives this line instead of the console.
+        // PrintStream does not throw IOException from println. A failed write only sets the
+        // stream's error flag, which checkError reports, so no public method fails on output
+        // errors.
         // System.out is shared by the whole process, so this line can interleave with output
         // written by other code to standard output.
-        System.out.println("Altdqh29043");
+        System.out.println(BANNER_LINE);
     }
 }
